The screen-test helpers can start the app, pick drawer entries, type into dialogs and move between screens, but they cannot do several things a reader does. There is no way to press a hardware key such as a volume key, to tap the page, or to close an opened screen with the back button. The app has settings for volume-key paging and tap gestures, so those paths go untested. Leaving a screen also never checks that the screen closes itself. Tests should be able to drive keys, taps and the back button as a user would.

ScreenTest is the base that the activity tests build on. `start()` launches the launcher's activity, `drawer` clicks a drawer entry, `opened` follows the intent the main screen just fired, `typeAndConfirm` fills in and confirms the latest dialog, and `back(screen)` takes an opened screen down by pausing, stopping and destroying its controller before bringing the main controller back with `restart().resume()`. `restart()` flips `tapGestureEnabled` and `volKeysEnabled`, so those settings clearly matter to the app. Still, no helper can send the input those settings govern. A test can confirm the flags survive a restart, but it cannot confirm that a volume key turns the page or that a tap does what it should.

`back` has a related gap. It destroys the opened screen from outside, whatever that screen would do. If the bookmark list or the settings screen stopped finishing on the back button, or asked for confirmation first, the tests built on `back` would still pass. The user's real way out is the back button, so the helpers should send it and check that the screen finishes before handing control back to the main screen.

I keep `back` as it is. The bookmark and tab tests call it, and some of them may close screens by other routes, for example an item click that finishes the list. The new back-button helper calls `onBackPressed()` on the opened activity, idles the looper once, asserts `isFinishing()`, and then reuses `back(screen)` so the lifecycle choreography stays in one place. An opened screen that ignores the back button then fails with a plain assertion instead of leaving a half-closed controller behind.

For keys I dispatch through the activity's `dispatchKeyEvent`, with an ACTION_DOWN and then an ACTION_UP built from the key code. That path covers handling in `onKeyDown`/`onKeyUp` on the activity, and also handling by the focused view, which a direct `onKeyDown` call would miss. The helper returns whether either event was consumed. A test can then assert that a volume key is swallowed when volume paging is on and passed through when it is off, since the platform needs the key back to change the volume. After the pair it idles with `idle(0)`, the same as `typeAndConfirm`, so a posted page change has landed before the test reads `pager().getCurrentItem()`.

Taps take their position as fractions of the decor view's width and height rather than pixels. The tests then do not depend on the display size Robolectric picks, and "the right edge" can be written as 0.9 across, 0.5 down. Two MotionEvents, ACTION_DOWN and ACTION_UP at the same point and time, go through the activity's `dispatchTouchEvent`. That covers a gesture detector hooked in at the activity level and one attached to the pager alike. Each event is recycled right after dispatch. I use `SystemClock.uptimeMillis()` for the times, which follows the paused looper's clock, so the gesture detector's timing stays consistent with `idle`.

One edge case is a screen that has not been laid out. Both dimensions would be 0 and every fraction would land at (0, 0), which still registers as a tap and gives confusing results. So the tap helper asserts a positive width first, with a message that says the main screen has not been laid out. A second edge is the single-tap confirmation of a GestureDetector, which waits out the double-tap timeout before it fires. If the helper only idled for 0 ms, a tap handler would not run until some later idle. The helper therefore idles for `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond, so the delayed message is due strictly within the window and not on its boundary.

Take a test that wants to check the volume-down key. Under the present lines there is nothing to call short of building KeyEvents by hand in each test. With the new helper, `press(KeyEvent.KEYCODE_VOLUME_DOWN)` sends the down and up events and then runs the main looper once. With the app's volume paging on, one would expect `pager().getCurrentItem()` to move by one page and the call to return true. Likewise, after `opened(BookmarkList.class)`, calling `back(screen)` today passes even if the list would refuse the back button, while the back-button helper fails on `assertTrue(screen.get().isFinishing())` in that case.

Nothing existing changes behaviour. `start`, `restart`, `drawer`, `opened`, `back`, `typeAndConfirm`, `pager` and `idle` keep their signatures and bodies, so the subclass tests compile and run as before. The additions need imports for SystemClock, KeyEvent, MotionEvent, View and ViewConfiguration, plus a static import of `assertTrue`. The class comment, which now says the tests drive the app "from the launcher's screen to the screens it opens, and back", gains a mention of keys and taps so that it still describes what the helpers reach.

The helpers themselves are best pinned down by the tests that use them next. A volume key should turn the page only while `volKeysEnabled` is set, which fits neatly with `restart()` toggling it. A tap near an edge should turn the page only while tap gestures are on. And leaving the bookmark list with the back button should return to the main screen with `pager()` on the same page as before. Those belong in the subclasses. This base class only supplies the means.

@@ -1,6 +1,7 @@
 package com.mivanor.misbahussalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,7 +27,7 @@
 import java.time.Duration;
 import java.util.LinkedList;
 
-/** Drives the app as a user does: from the launcher's screen to the screens it opens, and back. */
+/** Drives the app as a user does: from the launcher's screen to the screens it opens, and back, with keys and taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -66,6 +72,14 @@
 		main.restart().resume();
 	}
 
+	/** The user presses the back button on the other screen: it must close itself, and the main screen comes back. */
+	void pressBack(ActivityController<?> screen) {
+		screen.get().onBackPressed();
+		idle(0);
+		assertTrue(screen.get().isFinishing());
+		back(screen);
+	}
+
 	/** Types this text into the dialog on screen and presses OK. */
 	static void typeAndConfirm(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +92,34 @@
 		return (CustomViewPager) main.get().findViewById(R.id.pager);
 	}
 
+	/** Presses and releases a hardware key, such as a volume key, on the main screen; true if the screen used it. */
+	boolean press(int keyCode) {
+		Activity screen = main.get();
+		boolean down = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle(0);
+		return down || up;
+	}
+
+	/** Taps the main screen at this point, given as fractions of its width and height, e.g. 0.9, 0.5 for the right edge. */
+	void tap(float xFraction, float yFraction) {
+		View screen = main.get().getWindow().getDecorView();
+		assertTrue("main screen has not been laid out", screen.getWidth() > 0);
+		float x = screen.getWidth() * xFraction;
+		float y = screen.getHeight() * yFraction;
+		long time = SystemClock.uptimeMillis();
+		touch(time, MotionEvent.ACTION_DOWN, x, y);
+		touch(time, MotionEvent.ACTION_UP, x, y);
+		// A single tap is only confirmed once no second tap can follow.
+		idle(ViewConfiguration.getDoubleTapTimeout() + 1);
+	}
+
+	private void touch(long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		main.get().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
